The ranking screen does not cope with its view being rebuilt while the fragment itself stays alive, for example when it is swapped out and brought back. Each rebuild appends three more pages and three more titles to the lists the pager is built from, so the tab bar grows to six and more tabs. The remembered current page, the per-page "has scrolled" flags and the last trip also carry over from the old view. The scroll-check timer of an earlier view can also keep polling lists that are gone. Every rebuild should give the same three tabs and fresh state, as the first opening does.

The fragment keeps its page fragments and tab titles in two ArrayList fields, `fragments` and `titles`. Both are created once with the instance. `initData` appends three pages to `fragments`, `initTitles` appends three strings to `titles`, and `setupViewPager` hands both lists to a new `RankPagerAdapter`. Nothing ever empties them. The guard in `initView` around the EventBus registration, and the comment that a repeated `initView` must not register twice, show that the view-building path is expected to run more than once on one instance. That path most likely runs `initView`, `initData` and `initClick` each time the view is inflated.

On a second run the lists therefore hold six entries, and the adapter gets six pages and six titles. The comment that tab i labels fragment i still holds, but the screen now shows duplicate tabs. The indexes 0, 1 and 2 that `currentPage` and `PageChangeListener2` rely on no longer cover every page. A third rebuild gives nine.

The scalar state has the same flaw. `currentPage` starts at 1 only as a field initializer, while `setupViewPager` always opens the new pager on item 1. Suppose the user was on the mileage page, so `currentPage` is 2, when the view went away. The rebuilt screen shows the speed page, but `currentPage` still says 2. `scrolledFlag` and the three per-page copies also keep their old values. When the user next switches tabs, `PageChangeListener2` probably stores the flag of the speed page under the mileage slot. The action button's visibility then follows flags from a view that no longer exists. `lastHistory` also outlives the view. If the user has logged out in the meantime, `initData` skips `loadLastHistory` and the old record stays. A different user who logs in later would get the previous user's trip as prefill in `startDriveInput`.

The timer is the last piece. `setupViewPager` creates a `Timer` in a local variable and only `ScrollCheckTask` can cancel it. If the view is destroyed before the task has found the speed list, the task keeps firing every 50 ms against an old layout. It probably posts work that touches views which are gone. A rebuilt view then starts a second timer next to the first.

I reset everything at the start of `initData`, because that is the point where the page lists are rebuilt. It empties `fragments` and `titles`, sets `currentPage` back to 1 to match `setCurrentItem(1)`, zeroes `scrolledFlag` and the three per-page flags, and clears `lastHistory`. The token check that follows then reloads the last trip for a logged-in user and leaves it null for a logged-out one, as the field's comment already promises. Clearing `titles` inside `initTitles` would also work for that list, but all the per-view state is then reset in one place. I leave `layoutManager` alone. `RankScrollListener2` reads it on every scroll, and nulling it could make that read fail before `ScrollCheckTask` sets the new one. The task replaces it anyway.

For the timer I keep the instance in a private field. A small helper cancels it and drops the reference. `setupViewPager` calls the helper before it schedules a new task, and a new `onDestroyView` override calls it before `super`. `Timer.cancel` does nothing on a timer that is already cancelled, so it does no harm when `ScrollCheckTask` has already stopped it. `ScrollCheckTask` keeps getting the same timer in its constructor, so its behaviour does not change. Cancelling in `onDestroy` would come too late, because the lists die with the view, not with the fragment.

With these changes a second rebuild gives three pages and three tabs instead of six, `currentPage` is 1 with every flag at 0, and only one scroll-check timer exists at a time. The first opening behaves exactly as before, because every reset value equals the field's initial value there. Whether the pager adapter reuses child fragments that the child fragment manager kept from the earlier view still has to be checked. That depends on `RankPagerAdapter` and is outside this change.

A test should open the fragment, destroy and recreate its view, and then assert that the pager has three pages and three tab titles, that `currentPage` is 1, and that all flags are 0. It should also check that `lastHistory` is null when no token is stored, and that the timer of the first view is cancelled once that view is destroyed.

@@ -113,6 +113,12 @@
      */
     RecyclerView.OnScrollListener scrollListener = new RankScrollListener2(this);
 
+    /**
+     * Timer of the ScrollCheckTask that setupViewPager schedules. It is kept so that a rebuilt or
+     * destroyed view leaves no earlier task polling lists that are gone.
+     */
+    private Timer scrollCheckTimer;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_rank, container, false);
@@ -210,6 +216,17 @@
 
     @Override
     protected void initData() {
+        // This runs again whenever the view is rebuilt while this instance survives. The page and
+        // title lists are emptied so the pager again gets exactly three pages. The scroll state
+        // and the last trip start over to match the new view, which opens on page 1.
+        fragments.clear();
+        titles.clear();
+        currentPage = 1;
+        kilometersScrolled = 0;
+        speedScrolled = 0;
+        mileageScrolled = 0;
+        scrolledFlag = 0;
+        lastHistory = null;
         // The last trip is fetched only when a login token is stored, and this happens before the
         // pages are built.
         if(!"".equals(AppPreferences.getLoginInfo(getActivity()).getToken())) {
@@ -271,7 +288,11 @@
         viewPager.setCurrentItem(1);
 
         //等待速度排名列表初始化完成后，为其添加滑动监听
+        // A task left from an earlier view would keep polling the old lists, so it is stopped
+        // before a new one starts.
+        cancelScrollCheck();
         final Timer timer = new Timer();
+        scrollCheckTimer = timer;
         // First run after 50 ms, then every 50 ms on the Timer's own thread, until ScrollCheckTask
         // cancels the timer.
         timer.schedule(new ScrollCheckTask(this, timer), 50, 50);
@@ -327,6 +348,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The lists go away with the view, so polling for them stops here.
+        cancelScrollCheck();
+        super.onDestroyView();
+    }
+
+    private void cancelScrollCheck() {
+        // Timer.cancel may safely run again after ScrollCheckTask has already cancelled it.
+        if (scrollCheckTimer != null) {
+            scrollCheckTimer.cancel();
+            scrollCheckTimer = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Unregisters only if registered, matching the guard in initView.
         if(EventBus.getDefault().isRegistered(this)) {
